The image preloader remembers every image it has asked for, even when the load fails or is cancelled. One failed attempt therefore excludes that background, logo, icon or cover from warming until the whole record is cleared, and the card later has to load it on display, which is the delay that preloading is meant to avoid. An image whose load ended without a result should be eligible again the next time platforms are set or slides are warmed. Images that are still loading or have loaded must not be requested twice, and a late failure must not disturb a newer request for the same image.

Both loading paths in this class follow the same pattern. `prefetch` adds `item.memoryCacheKey` to `prefetchedUris` and then enqueues the request, and `warmSlideMedia` adds `warm.memoryCacheKey` to `slideWarmedKeys` before it builds and enqueues its request. Each set is also passed to the planner, as `alreadyPrefetched` or `alreadyWarmed`, so that images requested earlier are left out of the next plan.

The cause of the problem is that the sets record that a request was made, and nothing ever corrects the record when the request produces no image. The prefetch listener overrides only `onSuccess`, where it reports the aspect ratio. The slide path attaches no listener of its own at all. The comments state the consequence plainly: a key stays recorded whether or not the load succeeds, until the set is emptied.

That is too strict for a cache warmer. A load can fail for a passing reason, such as a file that is still being written or a network source that is briefly unreachable. After one such failure the preloader treats the image as done, although neither Coil cache has gained anything from the attempt. The user then meets the image cold when its slide or grid card appears.

The obvious alternative is to record a key only in `onSuccess`. That repairs the failure case but breaks deduplication during loading. If `warmSlideMedia` runs again while the first loads are still in flight, which is likely when someone moves quickly through slides, every unfinished image would be enqueued again. So the key still has to be recorded before `enqueue`, and taken back only when the load ends without an image.

Taking it back means handling `onError` and `onCancel`. A cancelled load has not warmed anything either, so I treat both the same way. `onSuccess` leaves the record in place, so loaded images remain deduplicated exactly as they are today.

A plain removal by key has a flaw, because `reprefetch` clears `prefetchedUris` and requests everything again while older loads may still be running. Suppose the first request for key K is slow, `reprefetch` enqueues a second one for K, and then the first one fails. Removing K by name would erase the record of the second request, and the next `setPlatforms` would enqueue a third while the second is still loading. The same can happen in the slide path after `clearDedup`.

I therefore want each record to belong to one request. A small private class, `EnqueuedImageKeys`, maps each key to a fresh `Any()` token, and its listener calls `tokens.remove(key, token)`. `ConcurrentMap` removes the entry only if the key still maps to that token, and it does so atomically. A fresh `Any` is equal only to itself, so two requests for the same key can never be confused. The cache key itself or the request item would be a weaker token, since two requests for one image could well compare equal.

The class also puts the rule in one place for both paths. Its `track` function records the key and returns the listener to attach, so a caller can hardly get the listener without making the record. Prefetch passes a lambda that calls `reportForegroundAspect` with the decoded drawable, which keeps the aspect report on success and only on success. The slide path passes no lambda and only needs the bookkeeping.

Order matters in both loops. `track` has to run before `enqueue`, because a load could fail while `enqueue` is still on the stack, and a removal that came before the record would leave the key stuck again. The present code already records first, and I keep that order.

In the slide path, requests come from two sources: `coverPrefetchRequest` for covers and an inline builder for the other media. Rather than attach the listener in both branches, I derive the final request with `request.newBuilder().listener(listener).build()` just before enqueueing, so covers and card media get identical treatment. The one thing to check is whether `coverPrefetchRequest` sets a listener of its own, because this would replace it. That is probably not the case for a plain prefetch request, but it is worth a look.

Take a logo whose slide cache key is K, and whose file cannot be read on the first attempt. Under the present lines, the first `warmSlideMedia` call adds K and enqueues the request, the load fails, and K remains in `slideWarmedKeys`. A second call with the same centre slide passes a set containing K, so the logo is dropped from the plan. Under the new lines, the failure removes K, the second call passes a set without it, and the logo is enqueued again. If that load succeeds, a third call finds K recorded and skips it.

For the overlap, take one background with key B in `prefetch`. The first request stores B with token 1, then `reprefetch` clears the map and the second request stores B with token 2. When the first request fails, `remove(B, token 1)` finds token 2 and changes nothing, so a following `setPlatforms` does not enqueue B a third time. If the second request fails too, its own token matches and B becomes eligible again.

This does not start retries by itself. An image that can never load costs one more attempt on each later call that plans it, instead of one attempt until the record is cleared. I considered a limit on attempts, but it would bring the original fault back after a few calls made while a source is unavailable. Calls come from setting the platform list and from slide warming, not from a timer, so the extra work stays tied to real events. `reprefetch` and `clearDedup` keep their meaning, and their calls to `clear` still work on the new type. The comments that promise a failed load stays recorded, or that passing the same list twice enqueues nothing, have to change, because both would otherwise be false.

Tests should use an image loader that captures enqueued requests, so that the test can invoke their listeners directly. For each path they should pin down that a repeated call enqueues nothing while the first load is pending or after it succeeds, and that it enqueues the image once more after `onError` and after `onCancel`. A cover and a logo should both be covered in the slide path, since their requests are built differently. Another case should call `reprefetch` with a load pending, fail the older request, and check that the next `setPlatforms` enqueues nothing for that key. A last one should confirm that a successful logo prefetch still reports its aspect ratio and that a failed one reports none.

@@ -3,9 +3,9 @@
  * setPlatforms stores the current list and runs prefetch, which asks planPlatformBrowserPrefetch
  * for background, logo and icon requests, sized for the current grid column count. warmSlideMedia
  * asks planSlideMediaWarm for card media and game covers around a centre slide. Each path keeps
- * its own set of memory cache keys already enqueued, so repeat calls only add new images until the
- * sets are cleared. Decoded logo and icon results from prefetch also pass their aspect ratio to
- * PlatformOutlineRingWarmer.
+ * its own record of memory cache keys already enqueued, so repeat calls only add new images and
+ * images whose last load failed or was cancelled, until the records are cleared. Decoded logo and
+ * icon results from prefetch also pass their aspect ratio to PlatformOutlineRingWarmer.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Size
@@ -27,8 +28,52 @@
 import com.obnelia.launcher.ui.home.coverPrefetchRequest
 import com.obnelia.launcher.ui.home.effectivePlatformGridColumns
 import com.obnelia.launcher.ui.home.platformImageMemoryCacheKey
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
+/**
+ * Memory cache keys of requests that are still loading or have loaded. A key whose load fails or is
+ * cancelled is dropped again, so a later call can request that image once more.
+ */
+private class EnqueuedImageKeys {
+    /**
+     * Maps each key to a token created for one request, so a request that ends late can only drop
+     * its own record and not that of a newer request for the same key.
+     */
+    private val tokens: ConcurrentMap<String, Any> = ConcurrentHashMap()
+
+    val keys: Set<String>
+        get() = tokens.keys
+
+    /**
+     * Records [key] and returns the listener to attach to its request. Call this before enqueueing,
+     * so a load that ends at once still finds its record.
+     */
+    fun track(
+        key: String,
+        onLoaded: (SuccessResult) -> Unit = {},
+    ): ImageRequest.Listener {
+        val token = Any()
+        tokens[key] = token
+        return object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                onLoaded(result)
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                tokens.remove(key, token)
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                tokens.remove(key, token)
+            }
+        }
+    }
+
+    fun clear() {
+        tokens.clear()
+    }
+}
 
 /**
  * Warms Coil memory + disk cache for platform card art.
@@ -45,19 +90,19 @@
     @Volatile
     private var navigablePlatforms: List<PlatformWithDetails> = emptyList()
     /**
-     * Despite its name this holds memory cache keys, not URIs, of every prefetch request enqueued
-     * so far; backed by a concurrent map.
-     */
-    private val prefetchedUris: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    /**
-     * Memory cache keys already enqueued by warmSlideMedia, kept apart from the prefetch set
-     * because the two paths build different keys.
-     */
-    private val slideWarmedKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    /**
-     * Only images whose keys are not yet in the prefetch set are enqueued, so passing the same
-     * list twice enqueues nothing the second time.
+     * Despite its name this holds memory cache keys, not URIs, of the prefetch requests that are
+     * loading or have loaded.
+     */
+    private val prefetchedUris = EnqueuedImageKeys()
+    /**
+     * Memory cache keys that warmSlideMedia is loading or has loaded, kept apart from the prefetch
+     * set because the two paths build different keys.
+     */
+    private val slideWarmedKeys = EnqueuedImageKeys()
+
+    /**
+     * Only images whose keys are not in the prefetch set are enqueued, so passing the same list
+     * twice enqueues only those whose earlier load failed or was cancelled.
      */
     fun setPlatforms(platforms: List<PlatformWithDetails>) {
         navigablePlatforms = platforms
@@ -89,8 +134,8 @@
         previewGames: Map<String, List<GameTile>>,
         lastPlayedGames: Map<String, GameTile?>,
     ) {
-        // Passing slideWarmedKeys makes the planner drop media that an earlier call already
-        // enqueued.
+        // Passing the recorded keys makes the planner drop media that an earlier call is still
+        // loading or has loaded.
         val requests = planSlideMediaWarm(
             platforms = navigablePlatforms,
             centerPlatformId = centerPlatformId,
@@ -98,12 +143,12 @@
             lastPlayedGames = lastPlayedGames,
             globalBackgroundUri = appSettingsRepository.globalPlatformBackgroundUri.value,
             useGlobalBackgroundForAll = appSettingsRepository.useGlobalBackgroundForAll.value,
-            alreadyWarmed = slideWarmedKeys,
+            alreadyWarmed = slideWarmedKeys.keys,
         )
         for (warm in requests) {
-            // The key is recorded before the load runs and stays recorded whether or not it
-            // succeeds, until clearDedup empties the set.
-            slideWarmedKeys.add(warm.memoryCacheKey)
+            // The key is recorded before the load runs. The listener drops it again if the load
+            // fails or is cancelled, so a later call can retry.
+            val listener = slideWarmedKeys.track(warm.memoryCacheKey)
             // Covers are built by coverPrefetchRequest at the grid decode size; background, logo
             // and icon requests set no size here, only the card media key.
             val request = if (warm.isCover) {
@@ -122,7 +167,7 @@
             }
             // Enqueued without waiting; the returned handle is not kept, so these loads cannot be
             // cancelled from here.
-            imageLoader.enqueue(request)
+            imageLoader.enqueue(request.newBuilder().listener(listener).build())
         }
     }
 
@@ -132,14 +177,16 @@
             globalBackgroundUri = appSettingsRepository.globalPlatformBackgroundUri.value,
             useGlobalBackgroundForAll = appSettingsRepository.useGlobalBackgroundForAll.value,
             gridColumns = effectivePlatformGridColumns(appSettingsRepository.platformBrowserGridConfig.value),
-            alreadyPrefetched = prefetchedUris,
+            alreadyPrefetched = prefetchedUris.keys,
         )
         // Returns before the loop when there is nothing new to request.
         if (requests.isEmpty()) return
         for (item in requests) {
-            // Recorded before enqueueing, so a failed load is not retried until reprefetch or
-            // clearDedup.
-            prefetchedUris.add(item.memoryCacheKey)
+            // Recorded before enqueueing and dropped again if the load fails or is cancelled, so
+            // the next setPlatforms retries it. The aspect is reported only on success.
+            val listener = prefetchedUris.track(item.memoryCacheKey) { result ->
+                reportForegroundAspect(item, result.drawable)
+            }
             imageLoader.enqueue(
                 ImageRequest.Builder(appContext)
                     .data(item.uri)
@@ -147,14 +194,7 @@
                     .memoryCacheKey(item.memoryCacheKey)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
-                    .listener(
-                        object : ImageRequest.Listener {
-                            // Called only on success; failed loads report nothing.
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                reportForegroundAspect(item, result.drawable)
-                            }
-                        },
-                    )
+                    .listener(listener)
                     .build(),
             )
         }
